When a check succeeds, the listener always receives the whole rotated camera frame. That image does not match what the user saw: the preview is mirrored and shows only part of the frame, and the face may fill just a small area of the picture. Code that creates the frame handler should be able to choose which image is delivered on success: the whole frame as today, the part visible in the preview and mirrored like it, or the evaluated face with some space around it. Existing callers that choose nothing must keep getting today's image.

On SUCCESS the handler passes `bitmap` straight to `onStateChanged`, and for every other state it passes null. The header comment describes that image as a rotated Bitmap of the frame, so it is always the whole frame. There is no way to ask for anything else, because the constructor takes only the analyzer, the frame size, the rotation and the image proxy.

That is awkward, because the rest of the handler works in terms of what the user sees. The face box is mapped through `transformMatrix`, which ends with a horizontal mirror around the view centre, and the detector compares the resulting metrics with `overlayBounds`. The user therefore lines up with a mirrored preview, while the listener gets an unmirrored image that can also contain areas the preview never showed. A listener that wants a matching picture or a portrait has to rebuild this geometry, and `onStateChanged` gives it only a state and a bitmap.

The handler is the right place for the choice, because it holds both the mapping and the box of the evaluated face. I add an enum, `CaptureFraming`, with `FULL_FRAME`, `PREVIEW` and `FACE`, and a constructor parameter, `captureFraming`. I prefer one enum to separate crop and mirror flags: each value names a complete result, and nobody can request a half-matching combination such as the preview area without its mirror. The face crop stays unmirrored, since its purpose is a portrait rather than a copy of the screen.

The parameter comes last and defaults to `FULL_FRAME`. `FaceAnalyzer` constructs this handler, and a call with the four existing arguments still compiles and gets the full frame. `cutCapture` returns its source at once for `FULL_FRAME`, so the listener receives the same Bitmap instance as now, without a copy. Making the option available from the analyzer's own API is a separate step that this work does not need.

For `PREVIEW` I could compute the crop again from the view size and the aspect ratio. That would be a second copy of the same geometry, and it could drift away from the mapping used for the face box. Inverting `transformMatrix` is safer: the view rectangle, taken back through the inverse, is by definition the visible part of the frame. If the preview mapping changes later, the delivered image follows it.

Take a 480x640 frame in a 1080x1920 view. Center-cropping scales the frame by 3 to 1440x1920 and hides 180 view pixels on each side. Today the listener receives all 480x640 pixels, unmirrored. With `PREVIEW`, the inverse maps the view rectangle to x from 60 to 420 and y from 0 to 640, so the listener receives a 360x640 image, which has the view's aspect ratio. The mirror inside the matrix swaps the left and right edges, but `mapRect` returns a sorted rectangle, so the region is still valid. The pixels themselves are flipped afterwards by a scale of -1 on x.

For `FACE`, the region is the ML Kit bounding box of the same `face` that the metrics are built from, which is the widest one. A tight box tends to cut off hair and chin, so I widen it by a quarter of its width on the left and right, and by a quarter of its height at the top and bottom. A box from (120, 160) to (360, 400) in that same frame grows by 60 on each side to (60, 100) to (420, 460), so the delivered image is 360x360 instead of 480x640. The share is a private constant, because nothing here suggests that callers need to tune it.

A face near the edge needs clipping, since `Bitmap.createBitmap` throws when the requested area leaves the source. A box from (300, 200) to (460, 360) grows by 40 to (260, 160) to (500, 400), and its right side is beyond a 480-pixel-wide bitmap. Intersecting with the bitmap bounds brings the right side back to 480, which gives a 220x240 image. The face is then no longer centred, but that is better than padding the image with invented pixels.

The region is expressed in the coordinates of the upright frame, while the cut happens on the decoded bitmap. The two probably always have the same size, because both appear to come from the same camera image. I still scale the region by the ratio of bitmap size to frame size, which is a factor of 1 in the normal case. If the detector input is ever a reduced copy of the camera image, the crop then still lands on the right pixels.

I round the region to the nearest integer instead of rounding outward, as is done for `newBounds`. An outward rounding suits the detector, which wants the box fully covered. Here the edges come from an inverted float matrix, so an exact 60 could appear as 59.99999, and rounding outward would add a column that the preview did not show. Nearest rounding absorbs that noise.

Some cases have no usable region. A preview view that has not been laid out has a size of zero, so its mapping scales by zero and `invert` returns false. `findCaptureRegion` then returns null, and `cutCapture` uses the whole bitmap. It does the same when the clipped region is empty. For `PREVIEW` the whole frame is still mirrored in that situation, so the orientation remains predictable. A success should not lose its image because the framing could not be computed. If `bitmap` itself is null, null is still delivered, exactly as now.

The region is worked out next to the choice of the face, where the finished matrix is at hand. That costs a small matrix inversion or a rectangle per call, and only the view-bounds rectangle for `FULL_FRAME`, which yields null immediately. The expensive part, creating another Bitmap, happens only when a changed state is SUCCESS. For the other states the listener keeps receiving null, and the order stays the same: `lastState` is assigned before the listener is called.

Cutting normally creates a second Bitmap, so the full-size source should be released. I recycle it only when the result is a different instance, because `createBitmap` may return its source when the area is the whole bitmap and the matrix changes nothing. Recycling unconditionally would hand the listener a dead image in that case. The source is not used after the cut, so it can be released there. The header comment also has to change, because the delivered image is no longer always the whole frame.

A test should first pin the default: with four arguments, SUCCESS delivers the full rotated frame. It should then check the 360x640 preview image for the sizes above, using a frame with a distinct colour on one side to prove the mirror. For `FACE` it should cover the 360x360 crop and the clipped 220x240 one. An unmeasured preview should produce a full-size mirrored image, and states other than SUCCESS should deliver null under every framing. These tests need real or emulated `Matrix` and `Bitmap` classes, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Handles one ML Kit result: it takes the widest face, maps its box into mirrored preview-view
  * coordinates and builds FaceMetrics. At most every 50 ms, a detector chosen by faceType turns the
  * metrics into a FaceState, and only a changed state reaches the listener, with a rotated Bitmap
- * of the frame on SUCCESS. Reporting SUCCESS clears the analyzer's ready flag. onAnalysisComplete
- * fires on every call, including calls with no faces.
+ * of the frame on SUCCESS, cut down as captureFraming asks. Reporting SUCCESS clears the
+ * analyzer's ready flag. onAnalysisComplete fires on every call, including calls with no faces.
  */
 package app.face.analysis
 
@@ -26,18 +26,38 @@
 import java.io.ByteArrayOutputStream
 
 /**
+ * Part of the camera frame that is handed to the listener on SUCCESS.
+ */
+enum class CaptureFraming {
+
+    /** The whole rotated frame, not mirrored. */
+    FULL_FRAME,
+
+    /**
+     * Only the part that the center-cropped preview shows, mirrored like the preview, so that
+     * the image matches what the user saw.
+     */
+    PREVIEW,
+
+    /** The evaluated face with a margin on each side, clipped to the frame and not mirrored. */
+    FACE
+}
+
+/**
  * FaceAnalysis callback handler.
  *
  * @property analyzer Analyzer that executes the process.
  * @property frameSize Size of the frame.
  * @property rotation Current rotation.
  * @property imageProxy Image proxy.
+ * @property captureFraming Part of the frame that the listener receives on SUCCESS.
  */
 class FaceFrameHandler(
     private val analyzer: FaceAnalyzer,
     private val frameSize: InputImage,
     private val rotation: Int,
-    private val imageProxy: ImageProxy
+    private val imageProxy: ImageProxy,
+    private val captureFraming: CaptureFraming = CaptureFraming.FULL_FRAME
 ) : (List<Face>) -> Unit {
 
     override fun invoke(values: List<Face>) {
@@ -77,6 +97,11 @@
             transformMatrix.postScale(-1f, 1f, viewWidth / 2f, viewHeight / 2f)
             // Only the face with the widest bounding box is evaluated.
             val face = values.maxByOrNull { it.boundingBox.width() } ?: return
+            val captureRegion = findCaptureRegion(
+                face.boundingBox,
+                transformMatrix,
+                RectF(0f, 0f, viewWidth, viewHeight)
+            )
             val bitmap = imageProxy.let {
                 val width = it.width
                 val height = it.height
@@ -179,7 +204,12 @@
                         analyzer.ready = false
                     }
                     analyzer.lastState = state
-                    analyzer.listener?.onStateChanged(state, if (state == FaceState.SUCCESS) bitmap else null)
+                    val capture = if (state == FaceState.SUCCESS && bitmap != null) {
+                        cutCapture(bitmap, captureRegion, imageWidth, imageHeight)
+                    } else {
+                        null
+                    }
+                    analyzer.listener?.onStateChanged(state, capture)
                 }
             }
         }
@@ -191,4 +221,93 @@
             it.onAnalysisComplete()
         }
     }
+
+    /**
+     * Finds the part of the rotated frame that [captureFraming] asks for.
+     *
+     * @param faceBox Box of the evaluated face in frame coordinates.
+     * @param frameToView Mapping from frame to mirrored preview-view coordinates.
+     * @param viewBounds Bounds of the preview view.
+     * @return Region in frame coordinates, or null for the whole frame.
+     */
+    private fun findCaptureRegion(faceBox: Rect, frameToView: Matrix, viewBounds: RectF): RectF? {
+        return when (captureFraming) {
+            CaptureFraming.FULL_FRAME -> null
+
+            CaptureFraming.PREVIEW -> {
+                // The view bounds taken back through the preview mapping are the visible part of
+                // the frame. Example: a 1080x1920 view shows x = 60..420 of a 480x640 frame. A
+                // view that has no size yet gives a matrix that cannot be inverted.
+                val viewToFrame = Matrix()
+                if (frameToView.invert(viewToFrame)) {
+                    RectF(viewBounds).transform(viewToFrame)
+                } else {
+                    null
+                }
+            }
+
+            CaptureFraming.FACE -> {
+                val region = RectF(faceBox)
+                // A negative inset widens the box.
+                region.inset(-faceBox.width() * FACE_MARGIN, -faceBox.height() * FACE_MARGIN)
+                region
+            }
+        }
+    }
+
+    /**
+     * Cuts the image for the listener out of the rotated frame and mirrors it for
+     * [CaptureFraming.PREVIEW]. The source is recycled when a new Bitmap is returned.
+     *
+     * @param source Bitmap of the whole rotated frame.
+     * @param region Region in frame coordinates, or null for the whole frame.
+     * @param uprightWidth Width of the rotated frame.
+     * @param uprightHeight Height of the rotated frame.
+     */
+    private fun cutCapture(
+        source: Bitmap,
+        region: RectF?,
+        uprightWidth: Float,
+        uprightHeight: Float
+    ): Bitmap {
+        if (captureFraming == CaptureFraming.FULL_FRAME) {
+            return source
+        }
+        val sourceBounds = Rect(0, 0, source.width, source.height)
+        val cutBounds = Rect(sourceBounds)
+        if (region != null) {
+            val frameToBitmap = Matrix()
+            frameToBitmap.setScale(source.width / uprightWidth, source.height / uprightHeight)
+            // Rounding to the nearest pixel keeps float noise from adding a row or column.
+            RectF(region).transform(frameToBitmap).round(cutBounds)
+            // The face margin may reach beyond the frame. Without any overlap the whole frame is
+            // used, so a SUCCESS does not lose its image.
+            if (!cutBounds.intersect(sourceBounds) || cutBounds.isEmpty) {
+                cutBounds.set(sourceBounds)
+            }
+        }
+        val cutMatrix = Matrix()
+        if (captureFraming == CaptureFraming.PREVIEW) {
+            cutMatrix.setScale(-1f, 1f)
+        }
+        val cut = Bitmap.createBitmap(
+            source,
+            cutBounds.left,
+            cutBounds.top,
+            cutBounds.width(),
+            cutBounds.height(),
+            cutMatrix,
+            true
+        )
+        // createBitmap may return the source itself, which must then stay usable.
+        if (cut != source) {
+            source.recycle()
+        }
+        return cut
+    }
+
+    private companion object {
+        /** Share of the face box size that is added on each side for [CaptureFraming.FACE]. */
+        const val FACE_MARGIN = 0.25f
+    }
 }
